The printer list only ever shows devices that answer the discovery scan. A printer that is already paired with the phone but is asleep, busy, or simply not discoverable at the moment never appears, so the user cannot pick it. Even when it is in range, it only shows up after the scan happens to reach it. Devices already paired with the phone should be listed straight away, alongside whatever the scan finds, without any device appearing twice. They should also still be there after a new scan clears the list.

Today the list is filled from one source only: the receiver registered in initBroadcast. For every ACTION_FOUND broadcast it reads the device's address and name and walks listBluetooth looking for the same MAC. It skips devices that have no name or whose name equals their MAC. Anything left is appended as a new BluetoothInfo with isLinked false. initBluetooth cancels any running scan, clears the list, notifies the adapter and starts discovery. ACTION_DISCOVERY_STARTED clears the list once more and shows the progress bar. So at no point does the screen consult what the adapter already knows.

That is a real gap for a printer picker. Most of the time the printer the user wants has been paired before. Classic discovery only reports devices that are currently discoverable, and a paired printer often is not. Take a paired printer named "Printer-01" at 00:11:22:33:44:55 that is powered on but not in discoverable mode. Under the present lines no ACTION_FOUND arrives for it, listBluetooth never gets a row with that address, and the user has nothing to tap. Even when it is discoverable, the row only appears partway through a scan that can take several seconds.

I want the paired devices from BluetoothAdapter.getBondedDevices() to go into the list right after it is cleared. They should go through exactly the same rules as found devices: one row per MAC, no nameless devices, and no devices whose name is their MAC. To keep the two sources from drifting apart, I am pulling the per-device logic out of the receiver into a private addDevice(BluetoothDevice). It does the duplicate check, the name filtering and the append, and returns true only when a row was actually added. The ACTION_FOUND branch then shrinks to the null check and a call to addDevice, notifying the adapter when it returns true. This keeps the one-notify-per-new-device behaviour the receiver has now. A second helper, addBondedDevices(BluetoothAdapter), loops over the bonded set and feeds each device to addDevice. It tolerates a null adapter and a null set.

There are two places where the list is emptied, and both need the paired devices put back. In initBluetooth the call goes between listBluetooth.clear() and the existing notifyDataSetChanged, so one refresh covers both. The more important place is the ACTION_DISCOVERY_STARTED branch. startDiscovery triggers that broadcast shortly afterwards, and the branch clears the list again. If I only filled paired devices in initBluetooth, they would flash up and vanish the moment the scan started. So that branch also calls addBondedDevices before its notify. There it fetches the adapter through BluetoothAdapter.getDefaultAdapter(), which is the same call initBluetooth uses. The receiver has no adapter reference of its own, and adding a field for one would be more machinery than this needs.

I considered an alternative: stop clearing the list when a scan starts and only append. That would change what a fresh scan means. Devices found in an earlier scan that have since gone away would linger, which the existing comments deliberately avoid. Re-listing the paired devices after each clear keeps the "fresh scan, fresh list" behaviour and only adds the devices the phone already knows. I also considered marking paired rows differently. BluetoothInfo's constructor is defined elsewhere and takes only name, MAC, device type and the linked flag, so I am leaving its shape alone. Paired rows look like any other row.

Duplicates are handled by the shared check. When the scan later reports the paired printer, addDevice finds 00:11:22:33:44:55 already in listBluetooth, returns false, and nothing is notified. The row keeps its position at the top of the list. If the printer is still present when the user taps it, the click listener posts MESSAGE_CONNECT_PRINTER with the same MAC as today. onEvent matches rows by bluetoothAddress, so a paired row is marked linked exactly like a discovered one.

Edge cases. If initBluetooth bails out because the adapter is missing or refuses to enable, it returns before clearing, and nothing changes from today. With the adapter enabled but nothing paired, getBondedDevices returns an empty set and the list behaves exactly as now. A paired device whose cached name is null, or equals its MAC, is skipped by the same rule that skips such found devices. The major device class comes from getBluetoothClass() just as in the old receiver code, so the deviceType stored for a row is computed the same way whichever source it came from. Permissions are unchanged. Reading the bonded set needs the same Bluetooth permission the screen already requests and already relies on for getName.

Besides the two helpers and the three call sites, the file needs an import of java.util.Set for the bonded set. Two comments become inaccurate and need rewording. The class header says found-device broadcasts fill the list, and the initBluetooth comment talks only about emptying the list. Callers are unaffected. The screen is still started with a plain Intent. The permission result handler, which a test drives with request code 1 and empty arrays, is untouched.

A test should pin down a few things. A paired device appears in listBluetooth after onCreate without any broadcast. A later ACTION_FOUND for the same MAC leaves the list size unchanged. An ACTION_DISCOVERY_STARTED broadcast leaves exactly the paired devices in the list rather than an empty one. A paired device with a null name, or with the name "00:11:22:33:44:55" for that same address, never gets a row.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth devices found by a discovery scan and lets the user pick one as the
  * printer. onCreate fixes the orientation, builds the list, asks for location and Bluetooth
- * permissions, switches the adapter on and starts discovery, then registers a receiver whose
- * found-device broadcasts fill listBluetooth through ListviewAdapter. Tapping a row posts
+ * permissions, switches the adapter on, lists the devices already paired with it and starts
+ * discovery, then registers a receiver whose found-device broadcasts add the rest of
+ * listBluetooth through ListviewAdapter. Paired devices are listed again whenever a scan
+ * starts, so a known printer can be picked even if the scan never reports it. Tapping a row posts
  * MESSAGE_CONNECT_PRINTER with the MAC on the EventBus and opens BluetoothConnectingActivity. When
  * MESSAGE_PRINTER_CONNECTTED comes back, onEvent marks the matching row linked, shows a toast and
  * closes the screen. The receiver and the EventBus registration are both released in onDestroy.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,9 +160,10 @@
         }
 
         // Any running scan is cancelled and the list emptied before a new scan, so rows from an
-        // earlier scan do not remain.
+        // earlier scan do not remain; the paired devices are listed straight away.
         adapter.cancelDiscovery();
         listBluetooth.clear();
+        addBondedDevices(adapter);
         listviewAdapter.notifyDataSetChanged();
         adapter.startDiscovery();
     }
@@ -173,34 +177,16 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     if (device == null)
                         return;
-                    String mac = device.getAddress();
-                    String name = device.getName();
-                    boolean isExisted = false;
-                    // Every entry is compared even after a match; a MAC already in the list makes
-                    // the repeated ACTION_FOUND broadcast a no-op.
-                    for (ListviewAdapter.BluetoothInfo bluetoothInfo : listBluetooth) {
-                        if (bluetoothInfo.bluetoothAddress.equals(mac))
-                            isExisted = true;
-                    }
-                    if (isExisted)
-                        return;
-                    // Devices with no name, or whose reported name is just their MAC address, are
-                    // left out of the list.
-                    if (name == null)
-                        return;
-                    if (name.equals(mac))
-                        return;
-                    else {
-                        int deviceType = device.getBluetoothClass().getMajorDeviceClass();
-                        // New entries start with isLinked false; only a later
-                        // MESSAGE_PRINTER_CONNECTTED event sets it.
-                        listBluetooth.add(new ListviewAdapter.BluetoothInfo(name, mac, deviceType, false));
+                    // A MAC already in the list, such as a paired device listed before the scan,
+                    // makes the repeated ACTION_FOUND broadcast a no-op.
+                    if (addDevice(device))
                         listviewAdapter.notifyDataSetChanged();
-                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                    // A scan start clears the list again and shows the progress bar, which is
-                    // hidden once ACTION_DISCOVERY_FINISHED arrives.
+                    // A scan start clears the list again, lists the paired devices once more and
+                    // shows the progress bar, which is hidden once ACTION_DISCOVERY_FINISHED
+                    // arrives.
                     listBluetooth.clear();
+                    addBondedDevices(BluetoothAdapter.getDefaultAdapter());
                     listviewAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -216,6 +202,42 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(broadcastReceiver, intentFilter);
 
+    }
+
+    /**
+     * Adds a row for the device unless its MAC is already listed, it has no name, or its reported
+     * name is just its MAC address. Returns true only when a row was added; the caller refreshes
+     * the adapter.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String mac = device.getAddress();
+        String name = device.getName();
+        for (ListviewAdapter.BluetoothInfo bluetoothInfo : listBluetooth) {
+            if (bluetoothInfo.bluetoothAddress.equals(mac))
+                return false;
+        }
+        if (name == null || name.equals(mac))
+            return false;
+        int deviceType = device.getBluetoothClass().getMajorDeviceClass();
+        // New entries start with isLinked false; only a later MESSAGE_PRINTER_CONNECTTED event
+        // sets it.
+        listBluetooth.add(new ListviewAdapter.BluetoothInfo(name, mac, deviceType, false));
+        return true;
+    }
+
+    /**
+     * Lists the devices already paired with the adapter, using the same rules as found devices.
+     * The caller refreshes the adapter.
+     */
+    private void addBondedDevices(BluetoothAdapter adapter) {
+        if (adapter == null)
+            return;
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null)
+            return;
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
     }
 
     /**
